Server code can only report a shop outcome if it holds a ServerShopResult, and failure messages never carry arguments. A request rejected before it reaches the shop, such as a stale or unknown entry, has no way to tell the client why. It should be possible to send such a failure, with arguments, through the same status display.

Today both `send` and `sendAdmin` take a `ServerShopResult`. In every non-success branch the status key is `result.translationKey()` and the message is `Component.m_237115_(statusKey)`, a translatable component with no arguments. So the only failures the client can show are the ones the shop itself produces, and none of them can name an item, an amount or an id. Any check made before the shop is reached has no matching result. That probably includes the handler looking up the entry a client asked for. Such a check can either drop the request silently or invent a fake result. Neither is good, because the client's status line then stays on whatever it showed before.

I want one more static entry point beside the existing two. It takes the player, a translation key and optional arguments, and it always marks the packet as a failure. I could instead widen `send` to accept failure arguments, but that would change the meaning of its parameters for existing callers. It would also blur the documented rule that the success flag copies `result.isSuccess()`. A separate method leaves both existing methods behaving exactly as they do now.

Both existing methods end with the same construction: `Component.Serializer.m_130703_`, then the packet, then `ModNetwork.sendToPlayer`. I am pulling that into a private helper so the new method cannot drift from the others in how it serializes. `send` and `sendAdmin` still pass `result.isSuccess()`, their chosen key and the same component, so their output is unchanged. The wire format does not change either. The packet still carries the flag, the key and the JSON, and `ClientServerShopCache.acceptResult` reads them as before.

There is one edge case. With no arguments, the new method uses `m_237115_`, the same call the existing failure branches use. This keeps the JSON for an argument-free failure identical to what a result-based failure produces. For example, a key with no arguments gives a packet with `false`, that key, and a plain translate component. The same key with the argument 3 gives `false`, the key, and a translate component whose arguments hold 3. A test should check that the flag is always false, that the status key equals the key passed in, and that the zero-argument JSON matches the `m_237115_` form.

@@ -61,8 +61,7 @@
             statusKey = result.translationKey();
             message = Component.m_237115_(statusKey);
         }
-        ModNetwork.sendToPlayer(player, new ServerShopActionResultPacket(result.isSuccess(), statusKey,
-                Component.Serializer.m_130703_(message)));
+        dispatch(player, result.isSuccess(), statusKey, message);
     }
 
     /**
@@ -75,7 +74,22 @@
         String statusKey = success ? successKey : result.translationKey();
         Component message = success ? Component.m_237110_(successKey, itemName)
                 : Component.m_237115_(statusKey);
-        ModNetwork.sendToPlayer(player, new ServerShopActionResultPacket(result.isSuccess(), statusKey,
+        dispatch(player, result.isSuccess(), statusKey, message);
+    }
+
+    /**
+     * Reports a failure that did not come from a ServerShopResult, such as a request rejected
+     * before it reaches the shop. The key is both the status key and the message, filled with the
+     * given arguments; without arguments the message matches a result-based failure.
+     */
+    public static void sendFailure(ServerPlayer player, String statusKey, Object... args) {
+        Component message = args.length == 0 ? Component.m_237115_(statusKey)
+                : Component.m_237110_(statusKey, args);
+        dispatch(player, false, statusKey, message);
+    }
+
+    private static void dispatch(ServerPlayer player, boolean success, String statusKey, Component message) {
+        ModNetwork.sendToPlayer(player, new ServerShopActionResultPacket(success, statusKey,
                 Component.Serializer.m_130703_(message)));
     }
 
